The screen fixtures can only half drive the card stack. A test can swipe the top card to the right but in no other direction, so a plain swipe to refuse someone can't be exercised. Nor can a test tell which card is on top: the only text it can read is the whole screen's, and that includes the cards waiting underneath. We want tests to swipe a card in any direction and to read the stack card by card, top first, with an exhausted stack reading as having no cards. Existing fixture calls must keep working as they do.

The card stack support today is two operations, `tapCard` and `swipeRight`. The second builds a `SwipeAnimationSetting` with `Direction.Right` written into it, so the direction is fixed inside the method. A test that wants a left swipe has to repeat the layout, the cast to `CardStackLayoutManager`, the setting and the idle wait itself. `tapCard` covers refusing through a button, but a swipe reaches the app through the stack's own swiping rather than a click listener, and the two paths can break separately.

Reading is the weaker side. `shown` returns `TestApp.text(root)` for the decor view, so it covers everything on the window. A card stack normally keeps some of the following cards laid out beneath the top one, and their texts probably land in the same string. `FiltersTest`, for instance, asserts that `shown(main)` contains "Ola Test", which says the card is somewhere in the laid out stack but not that it is the one the user faces. A bug that leaves the wrong card on top can pass such a check.

Take a stack whose top card reads "Abel" with "Ola Test" beneath it, both laid out. Under the present lines, `shown(a).contains("Ola Test")` is true, and it is equally true with the two swapped. With the new `cards(a)` the first arrangement gives a list whose first entry contains "Abel" and whose second contains "Ola Test", and swapping them swaps the entries. For direction, the only swipe available now is right; `swipe(a, Direction.Left)` builds the same kind of setting with left in it and then goes through the same `swipe()` call and the same 2000 idle.

I return a list rather than only the top card's text because one method then answers three questions: what is on top, what comes next, and whether anything is left. It starts at `getTopPosition()` and walks upwards until `findViewByPosition` returns null. On an exhausted stack the first lookup already finds nothing, so the list is empty. The list holds only the cards that are laid out, not everything in the adapter, and the comment has to say so, or someone will take its size for the number of remaining people.

For swiping I take the library's `Direction` as a parameter instead of writing a twin of `swipeRight` for each side. `swipeRight` stays and passes `Direction.Right`, so `SwipeTest` keeps calling it as before. One trap is that the setting stays on the layout manager after the swipe. That is already so for right, but after a left swipe a button whose handler sets no direction of its own could send its card left too. Whether the app's heart button sets one still has to be checked, so I state the lasting direction in the comment rather than leave it to be discovered.

Both existing operations call `shown(a)` only for its layout and throw the text away. With a third user arriving, I separate the measuring and laying out into `layOut`, which `shown` then reads from, and put the lookup of the layout manager in `stackLayout`, which lays out first. The window stays 1080 by 1920. `tapCard` and `swipeRight` no longer collect the screen's text before acting; that should make no difference, since `TestApp.text` presumably only reads the views. Tapping a button on an empty stack still fails with a null pointer, and I leave that alone because a test doing it is wrong anyway.

A test should pin down that the first entry of `cards` changes after a left swipe to what was the second entry before it, and that the app treats that swipe as a refusal, not a like. It should also run a short stack to its end and expect an empty list. The class comment speaks only of the search and connection screens, which is too narrow for fixtures that drive lists and the card stack, so I widen it as well.

@@ -10,10 +10,12 @@
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Fixtures for the search and connection screens: the app's fragment host. */
+/** Fixtures for the home screens: the app's fragment host, the rows of its lists and its card stack. */
 public final class Screens {
     private Screens() { }
 
@@ -41,26 +43,54 @@
 
     /** The texts the screen shows once laid out on a phone-sized window. */
     public static String shown(Activity a) {
+        return TestApp.text(layOut(a));
+    }
+
+    /** Lays the screen out on a phone-sized window and returns its root. */
+    private static View layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return TestApp.text(root);
+        return root;
+    }
+
+    /** Lays the screen out and returns the layout manager of its card stack. */
+    private static CardStackLayoutManager stackLayout(Activity a) {
+        layOut(a);
+        return (CardStackLayoutManager) ((CardStackView) a.findViewById(com.renrilin.R.id.card_stack_view)).getLayoutManager();
+    }
+
+    /**
+     * The texts of the cards in the screen's card stack, one entry per card, the top card first.
+     * Only the cards laid out are listed, not all that the adapter holds; empty once no card is left.
+     */
+    public static List<String> cards(Activity a) {
+        CardStackLayoutManager m = stackLayout(a);
+        List<String> cards = new ArrayList<>();
+        View card;
+        for (int i = m.getTopPosition(); (card = m.findViewByPosition(i)) != null; i++) cards.add(TestApp.text(card));
+        return cards;
     }
 
     /** Taps the button with the given id on the top card of the screen's card stack. */
     public static void tapCard(Activity a, int button) throws Exception {
-        shown(a);
-        CardStackLayoutManager m = (CardStackLayoutManager) ((CardStackView) a.findViewById(com.renrilin.R.id.card_stack_view)).getLayoutManager();
+        CardStackLayoutManager m = stackLayout(a);
         m.findViewByPosition(m.getTopPosition()).findViewById(button).performClick();
         TestApp.idle(2000);
     }
 
     /** Swipes the top card of the screen's card stack to the right, as a finger would. */
     public static void swipeRight(Activity a) throws Exception {
-        shown(a);
-        CardStackView stack = a.findViewById(com.renrilin.R.id.card_stack_view);
-        ((CardStackLayoutManager) stack.getLayoutManager()).setSwipeAnimationSetting(new SwipeAnimationSetting.Builder().setDirection(Direction.Right).build());
-        stack.swipe();
+        swipe(a, Direction.Right);
+    }
+
+    /**
+     * Swipes the top card of the screen's card stack in the given direction.
+     * The stack keeps that direction for later swipes until it is given another.
+     */
+    public static void swipe(Activity a, Direction direction) throws Exception {
+        stackLayout(a).setSwipeAnimationSetting(new SwipeAnimationSetting.Builder().setDirection(direction).build());
+        ((CardStackView) a.findViewById(com.renrilin.R.id.card_stack_view)).swipe();
         TestApp.idle(2000);
     }
 }
